Loading another page of messages, or reaching the end of the list, currently redraws every row and makes each visible ad slot load again. Only rows that actually change should be refreshed, so scrolling stays smooth; those rows may now animate in or out.

When a page arrives, the response handler takes the loading row off the tail of postTypeList, appends the posts and puts a new null at the end. It then calls notifyDataSetChanged, which, as the comment there says, rebinds every row and reloads every visible ad slot, although nothing above the old loading row has changed. The branch for lastProductId == postList.total is worse: its notifyDataSetChanged sits outside the check for a null tail, so it runs even when there is no loading row left to remove. Each further load-more call at the end of the list therefore rebinds everything for no change at all.

The list only ever changes at its tail here, so the adapter can be told exactly that. I remember the index of the loading row, then report one removal at that index and one inserted range from it to the new end of the list. I could instead treat the null as staying put and report only the new posts as inserted before it, but that is right only if the last entry really was the loading row. Removal plus insertion describes what the code does to the list whatever the last entry was.

Take 11 entries ending in null and a page of 10 posts. Today all 21 resulting rows are invalidated. With the new lines the loading position is 10, so the adapter gets a removal at 10 and an insertion of 11 rows from 10, and rows 0 to 9 are not invalidated. At the end, with total 3, lastProductId 3 and a null at index 20, only index 20 is reported as removed; calling again finds a real post at the tail and notifies nothing, where today it rebinds every row.

An empty page still works: the range is then one row, the fresh loading row. Both list changes are finished before either notification goes out, so the adapter's count already matches what is reported. Precise notifications also let the item animator run, so the tail rows probably fade instead of switching at once, which I accept. The comment where the adapter is built names notifyDataSetChanged as the way appended posts appear, so its wording has to follow. A test should pin the reported positions and counts for a full page and an empty page, and check that a repeated call at the end sends no notification.

@@ -267,7 +267,7 @@
 
                         // A new adapter is built on each refresh and holds postTypeList itself, so
                         // later appends to postTypeList in loadMoreItems show up in this adapter
-                        // after notifyDataSetChanged.
+                        // once it is notified of the changed rows.
                         final ComplexRecyclerViewAdapter mAdapter = new ComplexRecyclerViewAdapter(postTypeList);
 
                         // use a linear layout manager
@@ -563,14 +563,16 @@
                         postList = gson.fromJson(response, PostList.class);
                         // Assumes the last entry is the loading row: it is removed, the page is
                         // appended, and a new null is added so the loading row stays last.
-                        postTypeList.remove(postTypeList.size() - 1);
+                        int loadingPosition = postTypeList.size() - 1;
+                        postTypeList.remove(loadingPosition);
                         postTypeList.addAll(postList.postDetailsArrayList);
                         postTypeList.add(null);
 
                         try {
-                            // notifyDataSetChanged rebinds every row, which also reloads every
-                            // visible ad slot.
-                            notifyDataSetChanged();
+                            // Only the tail has changed; rows above it are not rebound, so their
+                            // ad slots are not loaded again.
+                            notifyItemRemoved(loadingPosition);
+                            notifyItemRangeInserted(loadingPosition, postTypeList.size() - loadingPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -592,19 +594,17 @@
 
             } else if (!isServiceCalled && lastProductId == postList.total) {
                 try {
-                    if (postList.total >= 0 && postTypeList.get(postTypeList.size() - 1) == null) {
-                        postTypeList.remove(postTypeList.size() - 1);
+                    int loadingPosition = postTypeList.size() - 1;
+                    // Once the loading row is gone, further calls leave the rows alone.
+                    if (postList.total >= 0 && postTypeList.get(loadingPosition) == null) {
+                        postTypeList.remove(loadingPosition);
+                        notifyItemRemoved(loadingPosition);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("yes", "error");
-                }
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
